The scheme-of-work screen for a class shows "No record found" for almost every kind of failure. It says this when the server cannot be reached, when the reply is not valid JSON, and when the server flags an error and explains why. If the first row of an otherwise successful reply fails to parse, the screen shows nothing at all. A partly parsed list also appears as if it were complete.

Students need to tell a real empty result apart from a connection or data problem, and they should see the server's own error text when it sends one.

Today the background task has only one way to talk to onPostExecute: the outer list plus the iserror and message fields, which are filled as each row is parsed. onPostExecute checks one thing, whether iserror equals "false". If it does and the list has rows, the adapter is attached. Any other iserror ends in the same short "No record found" toast.

That single else branch covers very different situations. The first is a null reply from makeHttpRequest, which is probably what JSONParser returns when the connection fails or times out. The second is a reply that is not valid JSON or has no Table entry. The third is an empty Table array. The fourth is a Table whose rows carry an iserror other than "false" together with an explanatory message. Only the empty array is honestly "no record found". In the first case the student is told the class has no scheme of work when the phone simply could not reach the server.

There is also a silent case, and the existing comment in onPostExecute admits it. The loop reads iserror before the other fields. If the first row has iserror "false" but then lacks, say, MP53key, iserror is already "false" when the JSONException stops the loop, and the list is still empty. onPostExecute then takes the "false" branch, finds no rows, and does nothing. The shimmer disappears and the screen stays blank with no message.

A milder form of the same problem happens when a later row fails. The rows before it are shown and nothing says the list was cut short.

The cause is that doInBackground throws away the two facts onPostExecute would need. It does not record whether any reply arrived, and it does not record whether parsing broke part way. The catch block only prints the stack trace. The null-reply path simply skips the parsing block and leaves iserror null, which is indistinguishable from an empty array.

I will give the task two boolean fields, noResponse and replyUnreadable, and set them in doInBackground. An else branch on the existing json != null check sets noResponse. The JSONException catch sets replyUnreadable next to the printStackTrace call it already has.

I considered returning a status string from doInBackground, since the AsyncTask is typed with a String result that is always null. I decided against it because the class already passes everything through fields, and a string protocol would add parsing of its own. I also considered checking connectivity again in onPostExecute. That would not cover a server that is reachable but fails to answer, and the task is about what this request actually returned.

onPostExecute then branches in a fixed order after detaching the old adapter. If noResponse is set, it shows a long toast saying the server could not be reached and asking the student to try again, then returns. The shimmer has already been stopped by then. If iserror is "false" with rows, the adapter is attached as before, and a short toast warns that some records could not be loaded when replyUnreadable is set.

If iserror is "false" with no rows, the first row failed after its iserror was read, so the toast says the records could not be read. If iserror is something else and the server sent a usable message, that message is shown. A usable message is not null, not blank and not the literal "null", which the status checks in the adapter also treat as empty. If no iserror was ever read but the reply was unreadable, the "could not read" toast is shown. What remains, an intact reply with an empty Table or with an error flag but no usable message, keeps the original "No record found" toast.

Two examples make the difference concrete. Suppose the request returns null. Today iserror stays null and the student sees "No record found". Afterwards they see "Unable to reach the server.\nPlease try again later". Now suppose the reply is {"Table":[{"iserror":"true","message":"Semester not configured"}]}. Today the loop sets iserror to "true" and message to "Semester not configured". The next getString for RowNumber throws, and the user again sees "No record found". Afterwards the message check passes and the toast reads "Semester not configured".

There are edge cases to think through. A row with iserror "true" but no message key throws on the message lookup, which leaves message null and sets replyUnreadable, so the "could not read" toast is shown. That is accurate. A reply with iserror "true" and valid rows used to show no list plus "No record found". Now it still shows no list, but with the server's message instead, which matches how the code already treats anything other than "false" as a failure. Each fetch creates a new task instance, so the two booleans start false on every run and never need resetting.

Several comments become false and must be mended: the task's Javadoc about which fields carry results, the comment on the blocking GET about a null reply ending as "No record found", the catch comment, and the comment in onPostExecute about the literal-first comparison and the silent case. The uses elsewhere only start this activity with an Intent, so nothing they rely on changes. No field, extra or request parameter is renamed.

A test should drive onPostExecute through each state, most easily through a fake JSONParser or a hand-set task, and check which toast text appears and whether an adapter is attached. The states are: a null reply; "not json"; {"Table":[]}; a "false" row missing MP53key; two good rows followed by a bad one, where two rows should show plus the partial warning; and an iserror "true" row with a message.

@@ -295,10 +295,13 @@
 
     /**
      * Fetches the class-level rows; results reach onPostExecute through the outer list and the
-     * iserror field, not through the String result.
+     * iserror, message, noResponse and replyUnreadable fields, not through the String result.
      */
     class Premission_Approval_Async extends AsyncTask<String, String, String> {
         String tab,iserror,message,periodnm;
+        // Set by doInBackground: noResponse when the request returned nothing at all, and
+        // replyUnreadable when the reply, or one of its rows, could not be parsed.
+        boolean noResponse,replyUnreadable;
         ProgressDialog progressDialog;
 
         /**
@@ -326,8 +329,8 @@
             params.add(new BasicNameValuePair("SemesterKey", session_sjis_students_a.getSemesterkey()));
 
             Log.d("Logging_pariing", params.toString());
-            // Blocking GET on the background thread; a null response skips parsing and leaves
-            // iserror null, so onPostExecute then shows "No record found".
+            // Blocking GET on the background thread; a null response skips parsing and sets
+            // noResponse, so onPostExecute reports a connection problem instead of an empty list.
             String json = jsonParser.makeHttpRequest(All_Api.SOW_Parent_Api, "GET", params);
             Log.d("Logging_result ", String.valueOf(json));
 
@@ -361,9 +364,13 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException from any missing field stops the loop at that row; rows
-                    // added before it stay in the list.
+                    // added before it stay in the list, and replyUnreadable tells onPostExecute
+                    // that what is shown may be incomplete or that nothing could be read.
                     e.printStackTrace();
+                    replyUnreadable = true;
                 }
+            } else {
+                noResponse = true;
             }
 
             // Always null; onPostExecute does not read its argument.
@@ -378,14 +385,31 @@
             // Detaching first means that a failed or empty fetch leaves a blank list rather than
             // rows from an earlier adapter.
             listview_sofoc.setAdapter(null);
-            // The literal comes first, so a null iserror takes the else branch; this covers no
-            // response, an empty array, or bad JSON before the first row. If iserror is "false"
-            // but the first row failed before it was added, neither rows nor a toast appear.
+            if (noResponse) {
+                // Nothing came back, so there is no iserror to go by; say the server could not be
+                // reached rather than that there are no records.
+                Toast.makeText(Scheme_of_Work_for_Class.this, "Unable to reach the server.\nPlease try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The literal comes first, so a null iserror skips this branch; that covers an empty
+            // array or bad JSON before the first row.
             if ("false".equals(iserror)) {
                 if(schemeOfWorkForClasses_list.size()>0){
                     SOFOC_Adapter sofoc_adapter=new SOFOC_Adapter(getApplicationContext(),R.layout.scheme_of_work_for_class_adapter,schemeOfWorkForClasses_list);
                     listview_sofoc.setAdapter(sofoc_adapter);
+                    if (replyUnreadable) {
+                        Toast.makeText(Scheme_of_Work_for_Class.this, "Some records could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // iserror is read before the other fields, so "false" with no rows means the
+                    // first row failed to parse.
+                    Toast.makeText(Scheme_of_Work_for_Class.this, "Could not read the records sent by the server", Toast.LENGTH_LONG).show();
                 }
+            } else if (iserror != null && message != null && !message.trim().equals("") && !message.equalsIgnoreCase("null")) {
+                // The server flagged an error and said why; show its own text.
+                Toast.makeText(Scheme_of_Work_for_Class.this, message, Toast.LENGTH_LONG).show();
+            } else if (replyUnreadable) {
+                Toast.makeText(Scheme_of_Work_for_Class.this, "Could not read the records sent by the server", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(Scheme_of_Work_for_Class.this, "No record found", Toast.LENGTH_SHORT).show();
             }
